When a workspace is loaded, a simulator model loses its whole preview link as soon as one of its saved track layers can no longer be found. The model and its static layer may both be intact, and so may every other track layer, yet nothing of that link comes back.

We want whoever sets up the codec to be able to choose that such a link is restored with the track layers that still exist. If none of them can be found, the link should still be dropped. Without that choice, loading must behave as it does today, and the saved workspace format must not change.

The cause sits in the loop that rebuilds the links. For each numbered entry it resolves the model and the static layer, then walks the track layer references and collects those that decode to something. After that it compares the number collected with the number of references, and if they differ it moves on to the next entry. The test is all or nothing, so one stale reference costs the same as losing every one of them.

That strictness is deliberate, because the comment beside it says the entry is dropped rather than restored with a partial list. There is a case for it: a preview with half its tracks can mislead someone who expects all of them. But it is a policy, and at the moment the codec offers no way to choose another one. Somebody who removes one of several track layers from their data has to link the static layer to the model again by hand, although everything else still resolves.

So I want to make it a choice and keep today's answer as the default. A flag given at construction fits best, since the codec already takes all its settings there and keeps them in final fields. TLcyPreviewAddOn constructs this codec directly, so the present five-argument constructor has to stay. It can delegate to a six-argument one and pass false, which leaves that caller's source and results as they are.

I consider two other routes and reject both. Simply relaxing the comparison for everyone would be shorter, but it would silently change what existing workspaces load into. Writing the choice into the saved properties would make it travel with the workspace, but it would also add a key to a stored format, and the choice is about how to read the data, not about what the data is. A constructor argument avoids both problems, and workspaces that are already saved benefit without being saved again.

Take an entry with three track layer references of which two resolve. Under the present lines the list has size 2, the array has length 3, the two differ, and the loop continues without putting anything in either map. With the flag off the new code reaches the same end: the helper returns null and the loop continues. With the flag on it returns the two layers in the order their references were saved, and the model and static layer go into the maps as usual.

Now take an entry with two references where neither resolves. Today 0 differs from 2 and the entry is dropped. I want that to hold with the flag on as well. Handing over an empty list would restore a link that was saved with tracks and comes back with none, which is no longer a partial preview but a different state. Requiring at least one surviving layer gives the option a clear meaning, and the task asks for exactly that limit.

The empty list matters for another reason. An entry without the track layer key stands for a model that holds the NO_TRACK_LAYERS marker, and the existing comment warns that hasNoTrackLayers compares by identity. The shared constant therefore has to be returned itself in that case, under either setting. A fresh empty list must never be passed off as the marker, and the marker must not be used to paper over references that failed to resolve, because that would claim the model never had tracks.

There is one more corner: a key that is present but reads back as an array of length zero. Today 0 equals 0, so the entry is kept with a new empty list. The completeness check has to come before the check for survivors, otherwise this entry would start being dropped. With that order it is kept under both settings, just as now.

The decision now has three outcomes: the marker, a usable list, or drop the entry. Written inline with the flag added, it would be a nest of conditions inside an already long loop. I prefer to move the resolving of one entry's track layers into a small private method that returns null when the entry must go, so the loop only needs a null check before it fills the maps. Null cannot be confused with the absent key here, since that case returns the constant.

Some comments need care as well. The one above the check for the model and static layer references says that entries whose references don't resolve are dropped, which could now be read as covering track layers too. I narrow it to those two references and state that the option does not touch them: without both there is no link to put in the maps at all. The summary at the top of the file also says that unresolved entries are skipped, so it should mention the exception.

One consequence deserves a sentence in the documentation of the field. A partially restored link holds only the surviving layers, so the next save most likely writes only those, and a layer that turns up again later is not linked back. That is still milder than today's behaviour, where the whole link is missing after the load. Whether the add-on should switch the option on is a separate decision, and I leave its construction of the codec alone.

A test should use a workspace codec stub that resolves chosen references and returns null for the others. It should pin down the three-reference entry under both settings, including the order of the two survivors, and the entry where nothing resolves, which is dropped either way. It should also check that a missing key yields the very same NO_TRACK_LAYERS instance with the option on, that an unresolved static layer still drops the entry, and that the five-argument constructor gives the strict result. A healthy second entry after a dropped one would confirm that the loop carries on.

@@ -5,7 +5,8 @@
  * count and the map component reference. Decoding resolves the map component and a track-layer
  * provider for it and constructs a new previewer. It then rebuilds the maps from the numbered
  * entries and hands them to restoreState. Entries that can't be referenced or resolved are
- * skipped, and the rest of the previewer is still restored.
+ * skipped, and the rest of the previewer is still restored. Optionally, an entry that lost only
+ * some of its track layers is restored with the remaining ones instead of being skipped.
  */
 package com.luciad.lucy.addons.previewer;
 
@@ -48,13 +49,32 @@
   private final TLcyPreviewAddOn addOn;
   private final ILcyLucyEnv workspace;
   private final String prefix;
-
+  /**
+   * Whether an entry is restored when only some of its track layers resolve. The layers that don't
+   * resolve are then no longer linked to the model.
+   */
+  private final boolean keepPartialTrackLayers;
+
+  /**
+   * Creates a codec that drops an entry as soon as one of its track layers doesn't resolve.
+   */
   SimulatorPreviewCodec(String aUid, PreviewRegistry aFilter, TLcyPreviewAddOn aAddOn, ILcyLucyEnv aWorkspace, String aPrefix) {
+    this(aUid, aFilter, aAddOn, aWorkspace, aPrefix, false);
+  }
+
+  /**
+   * @param aKeepPartialTrackLayers true to restore an entry with the track layers that still
+   *                                resolve, as long as there is at least one; false to drop an
+   *                                entry as soon as one of its track layers doesn't resolve. This
+   *                                only affects decoding, the encoded properties are the same.
+   */
+  SimulatorPreviewCodec(String aUid, PreviewRegistry aFilter, TLcyPreviewAddOn aAddOn, ILcyLucyEnv aWorkspace, String aPrefix, boolean aKeepPartialTrackLayers) {
     uid = aUid;
     previewFilter = aFilter;
     addOn = aAddOn;
     workspace = aWorkspace;
     prefix = aPrefix;
+    keepPartialTrackLayers = aKeepPartialTrackLayers;
   }
 
   @Override
@@ -180,7 +200,9 @@
       String modelRef = aProps.getString(prefix + SIMULATOR_MODEL_KEY + '.' + i, null);
       String staticLayerRef = aProps.getString(prefix + STATIC_LAYER_KEY + '.' + i, null);
       String[] trackLayerRefs = aProps.getStrings(prefix + TRACK_LAYERS_KEY + '.' + i, null);
-      // Entries missing either reference, or whose references don't resolve, are dropped.
+      // Entries whose model or static layer reference is missing or doesn't resolve are always
+      // dropped: without both there is no link to restore. keepPartialTrackLayers only concerns
+      // the track layers.
       if (modelRef == null || staticLayerRef == null) {
         continue;
       }
@@ -189,25 +211,9 @@
       if (model == null || staticLayer == null) {
         continue;
       }
-      List<ILcdLayer> trackLayers = new ArrayList<ILcdLayer>();
-
-      if (trackLayerRefs != null) {
-        for (String trackLayerRef : trackLayerRefs) {
-          ILcdLayer trackLayer = (ILcdLayer) aInstance.decodeReference(trackLayerRef);
-          if (trackLayer != null) {
-            trackLayers.add(trackLayer);
-          }
-        }
-        // If any track-layer reference failed to resolve, the whole entry is dropped rather than
-        // restoring a partial list; e.g. 3 references yielding 2 layers skips this model.
-        if (trackLayers.size() != trackLayerRefs.length) {
-          continue;
-        }
-      }
-      else {
-        // The shared constant itself is needed, not a new empty list, because hasNoTrackLayers
-        // compares by identity.
-        trackLayers = SimulatorPreviewer.NO_TRACK_LAYERS;
+      List<ILcdLayer> trackLayers = decodeTrackLayers(aInstance, trackLayerRefs);
+      if (trackLayers == null) {
+        continue;
       }
 
       layers.put(staticLayer, model);
@@ -215,6 +221,32 @@
     }
 
     aPreviewer.restoreState(layers, trackLayersByModel);
+  }
+
+  /**
+   * Resolves the track layers of a single entry. Returns null if the entry must be dropped.
+   */
+  private List<ILcdLayer> decodeTrackLayers(ALcyWorkspaceCodec aInstance, String[] aTrackLayerRefs) throws IOException {
+    if (aTrackLayerRefs == null) {
+      // The shared constant itself is needed, not a new empty list, because hasNoTrackLayers
+      // compares by identity.
+      return SimulatorPreviewer.NO_TRACK_LAYERS;
+    }
+
+    List<ILcdLayer> trackLayers = new ArrayList<ILcdLayer>();
+    for (String trackLayerRef : aTrackLayerRefs) {
+      ILcdLayer trackLayer = (ILcdLayer) aInstance.decodeReference(trackLayerRef);
+      if (trackLayer != null) {
+        trackLayers.add(trackLayer);
+      }
+    }
+    if (trackLayers.size() == aTrackLayerRefs.length) {
+      return trackLayers;
+    }
+    // Some references failed to resolve. E.g. 3 references yielding 2 layers gives those 2 layers
+    // if partial lists are kept, and drops the entry otherwise. If nothing resolved, the entry is
+    // dropped in both cases.
+    return keepPartialTrackLayers && !trackLayers.isEmpty() ? trackLayers : null;
   }
 
   private ILcyGenericMapComponent<? extends ILcdView, ?> readMapComponent(ALcyWorkspaceCodec aInstance, ReadableProperties aProps) throws IOException {
